The JEI layout fields can hold either the stored client config values or the config's defaults, but nothing tells a caller which. The first pass runs when the class loads, often before the client config is loaded. Each field also asks separately whether the config is loaded, so a pass that overlaps the config finishing its load can mix defaults and stored values. I want one source per pass, all defaults or all stored values. I also want a way to ask which source the last pass used, so client code can tell whether it needs to run the pass again.

Right now `init()` copies about three dozen config entries into public statics. Every integer goes through `read(ModConfigSpec.IntValue)`, which evaluates `Config.CLIENT_SPEC.isLoaded() ? value.get() : value.getDefault()` on each call. The one boolean, `ENABLE_DYNAMIC_ROW_CALCULATION`, repeats that ternary inline. The static initializer calls `init()` as soon as the class loads, and client setup calls `JeiLayoutConstants.init()` again. The header comment says the point is that every field in a pass follows one rule.

That claim is only true if `isLoaded()` gives the same answer for the whole pass, and the code does not guarantee it. The question is asked once per field, about thirty-five times in a row. If the config finishes loading while a pass is running, the early fields such as `ICON_SIZE` and `ICON_X` get defaults and the later ones get stored values. The result is a half-applied layout. Nothing would mark it as such, and it stays that way until someone calls `init()` again.

The second gap is that a caller cannot tell which of the two states the fields are in. The class javadoc says that until `init()` runs, and while the client config is not loaded, the fields hold defaults. But once the fields are written, nothing records whether that pass saw a loaded config. The client setup code calls `init()` and moves on. It cannot check afterwards whether it got real values or needs another pass once the config arrives.

Both problems come from the same place: the loaded-or-default decision is made in many places and is never kept. So I sample `Config.CLIENT_SPEC.isLoaded()` once at the top of `init()` into a local named `stored`, next to the existing `client` local. That local already exists for a similar reason: every line should draw from the same `Client` instance. Every `read` call then receives that answer, and the inline ternary for the boolean tests `stored` as well. At the end of the pass I write the answer into a new public static boolean, `USING_CONFIG_VALUES`. It is true when the last pass copied stored values and false when it filled in defaults.

`read` changes signature to `read(ModConfigSpec.IntValue value, boolean stored)` and just picks `value.get()` or `value.getDefault()` from the flag. It is private, so no other file depends on its shape. The alternative the code invites is to leave `read` alone and have it consult a private static that `init()` sets first. That would cut down the number of touched lines, but it hides the dependency in shared mutable state. I would rather keep the choice visible as an argument, the same way `client` is a local rather than repeated reads of `Config.CLIENT`. Another option is a getter method instead of a field. That would break the file's own convention: the header says callers read fields directly with no getter, so the status is exposed the same way as the values.

The flag is written last, after every layout field of the pass. Within one thread, by the time it reads true, every field above it has been written from stored values. I am not adding any cross-thread memory guarantee. None of the other fields has one either, and the header already describes them as plain mutable statics.

Consider the common timeline. At class load, the config is usually not loaded yet. `stored` is false, so every field gets its default and `USING_CONFIG_VALUES` is false. That matches the comment in the static block: defaults, never Java's zero and false. When the client setup call runs with the config loaded, `stored` is true, every field takes `value.get()`, and the flag becomes true. Callers that read the fields see nothing new: in both of these passes they get exactly the values they got before.

The overlapping case is where the behaviour really changes. Suppose the config becomes loaded just after `ICON_SIZE` is read. Today `ICON_SIZE` holds its default while `ICON_X` and everything after it hold stored values, and nothing shows it. With the new lines, `stored` was sampled as false before any field was touched. The whole pass yields defaults and the flag reads false, and that is a consistent state a caller can detect and fix by calling `init()` again. The reverse case works the same way: if `isLoaded()` was true at the top of the pass, the pass uses stored values throughout.

Some comments become wrong and have to be fixed. The header says each integer goes through `read()` and the boolean repeats the test inline. It now needs to say the test is made once per pass and its answer is shared, and to mention the new flag. The class javadoc should say the flag reports which source the fields came from. The comment above the boolean says "the test and the fallback are the same as there". It should now say the boolean uses the same sampled answer. The javadoc of `read` currently says `isLoaded()` is checked on each call, which will no longer be true. The static block comment stays accurate, but I add a note that if the config is not loaded yet, that first pass leaves the flag false. The javadoc of `init()` gains a sentence about the flag.

Nothing else changes. The colour values are still copied as stored, alpha byte included, and the field names and order are the same. `init()` keeps its signature, so the call in client setup compiles and behaves as before. The new field is additive. No config key, default or stored format is touched. Only the moment of the loaded check moves, from per field to per pass.

For tests, the point to pin down is that one pass never mixes sources. That is hard to force through the real `ModConfigSpec`, so the practical check goes through `init()` in both states. With the spec unloaded, every field should equal its `getDefault()` and `USING_CONFIG_VALUES` should be false. After loading a config whose values differ from the defaults, a second `init()` should make every field equal `get()` and set the flag to true. A third case calls `init()` twice in a row with the config loaded: the fields and flag should stay the same, which shows that re-running the pass is safe.

One edge case is worth noting. If some caller sets `USING_CONFIG_VALUES` by hand, the next `init()` overwrites it, exactly as it overwrites every other field here. So the flag always describes the most recent pass and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Static layout values for the JEI pages, filled from the client config. Every field is a plain
  * mutable static that init() overwrites in one pass, and the static initializer runs that pass as
- * soon as the class loads. Each integer goes through read(), and the one boolean repeats the same
- * loaded-or-default test inline, so every field in a pass follows one rule. Callers read the
- * fields directly with no getter, so a config change reaches them only after init() runs again.
+ * soon as the class loads. init() asks once per pass whether the client config is loaded; every
+ * integer goes through read() with that answer and the one boolean uses it inline, so every field
+ * in a pass follows one rule, and USING_CONFIG_VALUES records which rule the last pass used.
+ * Callers read the fields directly with no getter, so a config change reaches them only after
+ * init() runs again.
  */
 package com.brisarix.reveriefoundry.Utils.JEI;
 
@@ -14,7 +16,8 @@
 /**
  * Layout numbers and colours of the JEI material and trait pages, read from the "jei_layout"
  * section of the client config. init() copies the config into these fields; until it runs (and
- * while the client config is not loaded) they hold the config's defaults.
+ * while the client config is not loaded) they hold the config's defaults. USING_CONFIG_VALUES
+ * tells which of the two the fields currently hold.
  */
 public final class JeiLayoutConstants {
     /**
@@ -71,73 +74,88 @@
     public static int FIXED_MAX_ROWS;
     public static boolean ENABLE_DYNAMIC_ROW_CALCULATION;
 
+    // Source
+    /**
+     * True when the last init() pass copied the stored client config values, false when it filled
+     * every field with the config's defaults because the client config was not loaded yet.
+     */
+    public static boolean USING_CONFIG_VALUES;
+
     static {
         // Loading the class runs the first pass, so a field read before the explicit init() call
-        // still gives config values or defaults, never Java's zero and false.
+        // still gives config values or defaults, never Java's zero and false. If the config is not
+        // loaded yet, this pass leaves USING_CONFIG_VALUES false.
         init();
     }
 
     /**
      * Copies the current client config values into the fields. Called at client setup; calling it
-     * again after the config changes picks up the new values.
+     * again after the config changes picks up the new values. Afterwards USING_CONFIG_VALUES tells
+     * whether this pass saw a loaded config or fell back to the defaults.
      */
     public static void init() {
         // Read once into a local, so every line below draws from the same Client instance.
         Config.Client client = Config.CLIENT;
+        // Sampled once, so the whole pass takes either every stored value or every default, even
+        // if the config finishes loading while the pass runs.
+        boolean stored = Config.CLIENT_SPEC.isLoaded();
 
-        ICON_SIZE = read(client.iconSize);
-        ICON_X = read(client.iconX);
-        ICON_Y = read(client.iconY);
-        TEXT_START_X = read(client.textStartX);
+        ICON_SIZE = read(client.iconSize, stored);
+        ICON_X = read(client.iconX, stored);
+        ICON_Y = read(client.iconY, stored);
+        TEXT_START_X = read(client.textStartX, stored);
 
-        TOP_PADDING = read(client.topPadding);
-        LINE_HEIGHT = read(client.lineHeight);
-        LINE_SPACING = read(client.lineSpacing);
-        INDENT = read(client.indent);
-        TITLE_HEIGHT = read(client.titleHeight);
-        SECTION_SPACING = read(client.sectionSpacing);
-        TEXT_MAX_WIDTH = read(client.textMaxWidth);
+        TOP_PADDING = read(client.topPadding, stored);
+        LINE_HEIGHT = read(client.lineHeight, stored);
+        LINE_SPACING = read(client.lineSpacing, stored);
+        INDENT = read(client.indent, stored);
+        TITLE_HEIGHT = read(client.titleHeight, stored);
+        SECTION_SPACING = read(client.sectionSpacing, stored);
+        TEXT_MAX_WIDTH = read(client.textMaxWidth, stored);
 
-        SCROLL_AREA_X = read(client.scrollAreaX);
-        SCROLL_AREA_Y = read(client.scrollAreaY);
-        SCROLL_AREA_WIDTH = read(client.scrollAreaWidth);
-        SCROLL_AREA_HEIGHT = read(client.scrollAreaHeight);
+        SCROLL_AREA_X = read(client.scrollAreaX, stored);
+        SCROLL_AREA_Y = read(client.scrollAreaY, stored);
+        SCROLL_AREA_WIDTH = read(client.scrollAreaWidth, stored);
+        SCROLL_AREA_HEIGHT = read(client.scrollAreaHeight, stored);
 
-        MATERIAL_AREA_START_X = read(client.materialAreaStartX);
-        MATERIAL_AREA_START_Y = read(client.materialAreaStartY);
-        SLOT_SIZE = read(client.slotSize);
-        SLOTS_PER_ROW = read(client.slotsPerRow);
+        MATERIAL_AREA_START_X = read(client.materialAreaStartX, stored);
+        MATERIAL_AREA_START_Y = read(client.materialAreaStartY, stored);
+        SLOT_SIZE = read(client.slotSize, stored);
+        SLOTS_PER_ROW = read(client.slotsPerRow, stored);
 
-        MAX_PARTS_PER_LINE = read(client.maxPartsPerLine);
-        MAX_TRAIT_LINE_WIDTH = read(client.maxTraitLineWidth);
-        TOOLTIP_WIDTH = read(client.tooltipWidth);
+        MAX_PARTS_PER_LINE = read(client.maxPartsPerLine, stored);
+        MAX_TRAIT_LINE_WIDTH = read(client.maxTraitLineWidth, stored);
+        TOOLTIP_WIDTH = read(client.tooltipWidth, stored);
 
         // Colour ints are copied as stored, alpha byte included; nothing here adds or forces an
         // alpha.
-        TEXT_COLOR_GRAY = read(client.textColorGray);
-        TEXT_COLOR_PURPLE = read(client.textColorPurple);
-        TEXT_COLOR_BLACK = read(client.textColorBlack);
-        TEXT_COLOR_DARK_GRAY = read(client.textColorDarkGray);
-        TEXT_COLOR_LABEL = read(client.textColorLabel);
-        TEXT_COLOR_VALUE = read(client.textColorValue);
-        TEXT_COLOR_TITLE = read(client.textColorTitle);
-        TEXT_COLOR_SUBTITLE = read(client.textColorSubtitle);
-        TEXT_COLOR_PROP_NAME = read(client.textColorPropName);
+        TEXT_COLOR_GRAY = read(client.textColorGray, stored);
+        TEXT_COLOR_PURPLE = read(client.textColorPurple, stored);
+        TEXT_COLOR_BLACK = read(client.textColorBlack, stored);
+        TEXT_COLOR_DARK_GRAY = read(client.textColorDarkGray, stored);
+        TEXT_COLOR_LABEL = read(client.textColorLabel, stored);
+        TEXT_COLOR_VALUE = read(client.textColorValue, stored);
+        TEXT_COLOR_TITLE = read(client.textColorTitle, stored);
+        TEXT_COLOR_SUBTITLE = read(client.textColorSubtitle, stored);
+        TEXT_COLOR_PROP_NAME = read(client.textColorPropName, stored);
 
-        MAX_MATERIAL_ROWS = read(client.maxMaterialRows);
-        FIXED_MAX_ROWS = read(client.fixedMaxRows);
-        // Written inline because read() only takes an IntValue; the test and the fallback are the
-        // same as there.
-        ENABLE_DYNAMIC_ROW_CALCULATION = Config.CLIENT_SPEC.isLoaded()
+        MAX_MATERIAL_ROWS = read(client.maxMaterialRows, stored);
+        FIXED_MAX_ROWS = read(client.fixedMaxRows, stored);
+        // Written inline because read() only takes an IntValue; it uses the same sampled answer
+        // and the same fallback as there.
+        ENABLE_DYNAMIC_ROW_CALCULATION = stored
                 ? client.enableDynamicRowCalculation.get()
                 : client.enableDynamicRowCalculation.getDefault();
+
+        // Set last, after every field above has been written from the same source.
+        USING_CONFIG_VALUES = stored;
     }
 
     /**
-     * CLIENT_SPEC.isLoaded() is checked on each call, so a pass made before the config loads gives
-     * every default, and a later pass gives the stored values.
+     * Takes the loaded-or-not answer that init() sampled once for the pass, so a pass made before
+     * the config loads gives every default, and a later pass gives the stored values.
      */
-    private static int read(ModConfigSpec.IntValue value) {
-        return Config.CLIENT_SPEC.isLoaded() ? value.get() : value.getDefault();
+    private static int read(ModConfigSpec.IntValue value, boolean stored) {
+        return stored ? value.get() : value.getDefault();
     }
 }
